The search over the list of reports treats the whole query as one piece of text. Typing "olio cambio" misses a report whose note reads "cambio olio motore", and words split between Descrizione and Note never match together. A query should instead find every report that contains all of its words, in any order, each in either field and still ignoring case. People who want an exact phrase should be able to put it in double quotes. A query of only spaces should show the full list, as an empty one does. Single-word searches must keep working as they do.

Today performFiltering lower-cases the constraint and keeps a report when Descrizione or Note contains that entire string. For one word this is what a person expects. As soon as the query has a space in it, the space and the order of the words become part of what must be found, inside a single field. The cause is simply that the query is never taken apart before it is compared.

Take a report with Descrizione "Tagliando" and Note "cambio olio motore". The query "olio cambio" becomes the filter "olio cambio", neither field contains it, and the report is dropped. The query "tagliando olio" fails too, although one word is in each field. With the query split into terms, the first gives "olio" and "cambio", both found in the Note, and the second gives "tagliando" from Descrizione and "olio" from Note, so the report is kept both times. For "Olio" there is one term, "olio", and the check comes down to the same comparison as now.

I want all terms to be required, not any of them. Someone who types a second word is narrowing the list, and matching on any word would make it grow instead. Requiring all of them also has a useful property for queries without quotes: if a field contains the whole query as typed, it necessarily contains each of its words. So every report such a query finds today is still found, and the change only adds matches. Joining the two fields into one string and searching that would not do, because it would still depend on word order and could match across the join.

The price of splitting is that adjacency can no longer be asked for, which is why a phrase in double quotes is worth having. The query "\"cambio olio\"", quotes included, is now compared literally and does not match the Note above. After the change it yields the single term "cambio olio" and does match, while the same words quoted in reverse do not. I prefer this to a separate exact mode on the class, because the constructor that the adapter calls with its list and itself can stay as it is, and the feature works from the search text alone.

Quotes need care, since a search text may hold them for other reasons. A quote opens a phrase only where a term begins, so a measure such as 1/2" keeps its mark as an ordinary character and still matches literally. Filtering may well run while the person is still typing, so a phrase without its closing quote runs to the end of the query instead of being rejected. A lone quote, or a pair with nothing or only spaces between, gives no term at all. What does change is a query that starts a word with a quote in order to find that character: it is now read as a phrase.

A query of only spaces is odd at present. Its length is above zero, so it takes the filtering branch and keeps only reports with that run of spaces in one of the fields. Once terms exist, the natural test is whether there are any. With none, the result is filterList itself, the same instance that a null or empty query returns, so I extend the comment on that field to cover queries without terms. The null constraint has to be turned into an empty string before splitting, because the length check that guarded it goes away.

Null fields deserve attention because the surrounding catch turns any exception into an empty result. The present condition reads Note only when Descrizione does not match, so a report with a null Note is harmless as long as its Descrizione contains the query. I keep that order for each term: Descrizione first, then Note only on a miss. If Descrizione holds the full query it holds every word, so no unquoted search that works today starts to throw. Making null fields acceptable is a separate question, and I leave that behaviour alone and keep it in the comment.

For the splitting itself a small regular expression is enough: either a quote, everything up to the next quote and an optional closing quote, or a run of non-blank characters. Trying the quoted form first at each position is what makes a quote special only at the start of a term. A plain split on whitespace would break phrases apart, and a hand-written scanner would be longer for the same result. The pattern is compiled once as a constant, and the per-report check goes into its own method so the loop stays readable.

A test should pin down the reversed words, the words spread over both fields, and a report that has only one of two words and must be left out. It should also cover the quoted phrase in the right and wrong order, the unclosed quote, the inch mark inside a word, and a blank query returning the very same list instance. One more case is worth having: a report with a null Note whose Descrizione contains both words must still be found. The order of the results should follow filterList, since the loop still walks it from the start.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of reports for an adapter by a case-insensitive text match. performFiltering
- * keeps the reports whose Descrizione or Note contains the lower-cased query, and publishResults
- * hands the chosen list to the adapter's setItems.
+ * keeps the reports that contain every term of the lower-cased query, each in Descrizione or in
+ * Note, and publishResults hands the chosen list to the adapter's setItems. A term is a single
+ * word or a phrase in double quotes.
  */
 package it.torrilia.evotracker_gps.manutenzioni_smart;
 
@@ -10,12 +11,20 @@
 import it.torrilia.type.Rapportino;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ManutenzioniSmartRapportiniCustomFilter extends Filter {
 
     /**
-     * Full list searched on every query. A null or empty query returns this list itself rather
-     * than a copy.
+     * One term of a query: a phrase in double quotes, whose closing quote may be missing, or a
+     * run of non-blank characters. A quote inside a word is an ordinary character.
+     */
+    private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|\\S+");
+
+    /**
+     * Full list searched on every query. A query without terms (null, empty or blank) returns
+     * this list itself rather than a copy.
      */
     ArrayList<Rapportino> filterList;
     ManutenzioniSmartListaRapportiniAdapter adapter;
@@ -32,24 +41,24 @@
         FilterResults results = new FilterResults();
 
         try {
+            //CHANGE TO LOWER AND SPLIT
+            ArrayList<String> terms = splitTerms(constraint == null ? "" : constraint.toString().toLowerCase());
+
             //CHECK CONSTRAINT VALIDITY
-            if (constraint != null && constraint.length() > 0) {
+            if (!terms.isEmpty()) {
 
-                //CHANGE TO LOWER
-                constraint = constraint.toString().toLowerCase();
                 //STORE OUR FILTERED RAPPORTINI
                 ArrayList<Rapportino> filteredRapportini = new ArrayList<>();
-
-                String filter = constraint.toString().toLowerCase();
 
                 final int n = filterList.size();
                 for (int i = 0; i < n; i++) {
                     Rapportino r = filterList.get(i);
 
-                    // Substring match: the query "Olio" matches a Note "cambio olio motore". A
-                    // null Descrizione or Note throws, and the catch then turns the whole result
-                    // into an empty list.
-                    if (r.Descrizione.toLowerCase().contains(filter) || r.Note.toLowerCase().contains(filter)) {
+                    // Substring match: the queries "Olio" and "motore olio" both match a Note
+                    // "cambio olio motore". A null Descrizione, or a null Note that has to be
+                    // searched, throws, and the catch then turns the whole result into an empty
+                    // list.
+                    if (matchesAll(r, terms)) {
                         //ADD RAPPORTINO TO FILTERED RAPPORTINI
                         filteredRapportini.add(filterList.get(i));
                     }
@@ -73,6 +82,39 @@
     }
 
     /**
+     * Splits a query into its terms, without the quotes around phrases. Blank phrases are skipped.
+     */
+    private static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+
+        Matcher m = TERM.matcher(query);
+        while (m.find()) {
+            String term = m.group(1) != null ? m.group(1) : m.group();
+            if (term.trim().length() > 0) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * True if every term is in Descrizione or in Note. Note is read only for a term that
+     * Descrizione does not contain.
+     */
+    private static boolean matchesAll(Rapportino r, ArrayList<String> terms) {
+        String descrizione = r.Descrizione.toLowerCase();
+
+        for (String term : terms) {
+            if (!descrizione.contains(term) && !r.Note.toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Android runs this on the UI thread after performFiltering has finished on a worker thread,
      * so setItems may update views.
      */
